When the concept list endpoint reports an expired session, the request assumes it was built with an Activity. It casts its context to Activity and swaps that screen for the login screen. Built with any other context, the cast crashes right after user data has been cleared. The caller's callback is also never told anything, so a screen waiting for concepts keeps waiting. Session expiry should reach the login screen from any context without crashing. Callers that care should be able to learn about the expiry. Existing callers should keep today's behaviour.

Today onSessionExpired does five things in a row. It shows the server message as a long toast and clears UserPrefs. It then casts context to Activity three times: to start LogInRegistrationActivity, to finish itself, and to apply the fade transition. The comment above that block admits both weak points. The request must be built with an Activity context, and the caller's callback is skipped on this path. Neither is enforced anywhere. The constructor takes a plain Context, so nothing stops a caller from passing an application context, a service, or a themed wrapper around an Activity.

With an application context the order of those lines is what makes the crash nasty. The toast shows and the prefs are cleared, and only then does the first cast throw ClassCastException. The user is left logged out in memory and on disk, still on the old screen, with the app usually crashing from inside the network reply. A ContextThemeWrapper that wraps a real Activity fails the same way, even though an Activity sits right underneath it.

The second gap is the callback. ConceptListCallback only has onConceptsLoaded and onError, and neither fires on expiry. The one known caller is a fragment that passes getActivity() and implements the callback itself. For it the Activity path works, because the whole host Activity is finished. Other callers could show a progress state and never get a signal to drop it, or might want to stop paging.

My plan is to move the expiry handling out of the anonymous ApiCallback into a private handleSessionExpired(message, callback) on the request, next to the constructor. That keeps the anonymous class short and gives the logic one place. The toast and the UserPrefs clear stay first and in the same order, so the visible text and the data wiped do not change.

To find the Activity I add a small static findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop returns it at once when the caller passed one directly. That is the fragment's case, and it keeps its current path exactly. A plain application context is a ContextWrapper whose base is not, so the walk ends and returns null. A null base context also ends the loop, because instanceof is false for null. This needs the ContextWrapper import and nothing else new.

When an Activity is found and it is not finishing, the code does what it does today. It starts the login Intent from that Activity, finishes it, and calls TransitionUtils.applyFadeTransition on it. In every other case it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent and starts it from context. NEW_TASK is required to start an Activity from a non-Activity context. CLEAR_TASK makes sure no screen that still assumes a logged-in user stays under the login screen.

I send an Activity that is already finishing down the same route on purpose. The user has likely navigated away, so a fade on a departing screen means nothing. Clearing the task is the safer result once the prefs are gone. I considered the simpler choice of unwrapping only one level, or just checking instanceof Activity. Wrapped contexts are common enough in views and dialogs that a real walk costs little and avoids the same crash in a slightly different form.

For the callback I do not want to add a method to ConceptListCallback. The fragment implements that interface, and a new abstract method would break its compile. Routing expiry through onError is tempting, but it would change what the fragment sees today. It would probably show a retry or error message on a screen that is being torn down. So I add a separate SessionExpiredListener interface with one method, onSessionExpired(String message). If the callback object also implements it, the request calls it with the server message after the redirect has been started. Callers that do not implement it, including the fragment, get exactly what they get now.

Two examples make the difference concrete. First, a request built with the application context whose reply is a session expiry with message "Session expired". Today the toast shows, prefs clear, and the cast throws. With the change the toast shows, prefs clear, findActivity returns null, and login starts in a new cleared task. Second, the fragment's case, with getActivity() returning a live Activity. Today and after the change the same toast shows, the same prefs clear, login starts from that Activity, the Activity finishes and the fade is applied. The callback still hears nothing, because the fragment does not implement the new interface.

The header comment and the comment inside onSessionExpired both become false, so I rewrite them. The header should say the login screen replaces the hosting Activity when there is one and opens in a fresh task otherwise, and that a callback implementing the extra interface is told about the expiry. The inline comment about the Activity context requirement goes away with the casts. onError, onSuccess, the parameters and the endpoint stay as they are, so nothing a server relies on moves.

Tests should pin down three things. The first is the path for a plain Activity context, which must still start the login screen, finish the Activity and apply the transition. The second is the path for an application context, which must start login with both task flags and must not throw. The third is the listener path: a callback implementing both interfaces gets onSessionExpired once with the server message and never onError or onConceptsLoaded. A wrapped Activity is worth one case too, to check that findActivity reaches it through a ContextThemeWrapper.

@@ -3,12 +3,15 @@
  * converts the concepts array of the reply into Concept objects for a ConceptListCallback.
  * Parameters are assembled on each call from the arguments and from module, device and session
  * values held in UserPrefs and DevicePrefs. An expired session is handled locally: user data is
- * cleared and the hosting Activity switches to the login screen.
+ * cleared and the login screen opens, replacing the hosting Activity when there is a live one and
+ * starting in a fresh task otherwise. A callback that also implements SessionExpiredListener is
+ * told about the expiry.
  */
 package com.lanvelor.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +38,30 @@
         apiClient = new ApiClient(this.context);
     }
 
+    // Clears the user and opens the login screen from whatever context this request was built
+    // with, then lets the caller know when its callback listens for expiry.
+    private void handleSessionExpired(String message, ConceptListCallback callback) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        new UserPrefs(context).clear();
+
+        Intent loginIntent = new Intent(context, LogInRegistrationActivity.class);
+        Activity activity = findActivity(context);
+        if(activity != null && !activity.isFinishing()) {
+            activity.startActivity(loginIntent);
+            activity.finish();
+            TransitionUtils.applyFadeTransition(activity);
+        } else {
+            // No live Activity to replace, so start login in a task of its own and drop any
+            // screens that still assume a logged-in user.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(loginIntent);
+        }
+
+        if(callback instanceof SessionExpiredListener) {
+            ((SessionExpiredListener)callback).onSessionExpired(message);
+        }
+    }
+
     public void loadConcepts(String standardId, String subjectId, int pageNo, ConceptListCallback callback) {
         HashMap params = new HashMap();
         params.put("standard_id", "" + standardId);
@@ -52,13 +79,8 @@
         apiClient.post(AppConstants.apiBaseUrl + "concept_list", params, new ApiCallback() {
             @Override
             public void onSessionExpired(String responseCode, String message) {
-                // Context is cast to Activity below, so this request must be built with an
-                // Activity context; the caller's callback is skipped on this path.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                new UserPrefs(context).clear();
-                ((Activity)context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity)context).finish();
-                TransitionUtils.applyFadeTransition((Activity)context);
+                // Works with any context; onConceptsLoaded and onError are skipped on this path.
+                handleSessionExpired(message, callback);
             }
 
             @Override
@@ -95,8 +117,27 @@
         });
     }
 
+    // Walks wrapper contexts down to the Activity they wrap, or returns null when there is none,
+    // as for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface ConceptListCallback {
         void onConceptsLoaded(ArrayList<Concept> concepts, String message);
         void onError(String message);
     }
+
+    // Optional: a ConceptListCallback that also implements this hears about an expired session
+    // after user data is cleared and the login screen has been started.
+    public interface SessionExpiredListener {
+        void onSessionExpired(String message);
+    }
 }
